Picking pictures for a task form only works one image at a time. When the gallery or document picker is allowed to return several images, it hands them back as a list of items rather than a single address. The result handler for the image request then reads an empty single address and fails before it adds anything. Users who attach photos to a task report or feedback should be able to select several images in one go and see all of them added to the form. Single-image picks must keep working exactly as they do now.

The image-pick result arrives in onActivityResult under request code 98. When the result is OK and an Intent came back, the handler calls getImagePath(data). That helper reads data.getData() as the one picked Uri, queries its MediaStore DATA column, and returns the first row's value or null. A non-null path goes to mtTaskView.addImagePath. The whole path assumes that the picker reports exactly one image through the Intent's data Uri.

On Android that assumption holds only for single selection. A picker that allows several images (ACTION_GET_CONTENT or ACTION_PICK with EXTRA_ALLOW_MULTIPLE) puts the chosen Uris into the Intent's ClipData, one item per image. Many pickers then leave getData() null. In that case selectedImage is null and getContentResolver().query is called with a null Uri, which throws instead of returning a cursor. The null-cursor check never gets a chance to run. So the image request can never deliver more than one picture, and a multi-select result breaks it outright. The picker is probably launched from inside the form views, so whichever form enables multi-select would need this activity to cope with the answer.

I want the handler to gather every Uri the result carries and add each resolved path to the form, one addImagePath call per image. I considered a separate request code for multi-picks. The activity already routes every image result through 98, and the form only knows that number, so branching on the shape of the returned Intent is simpler and needs no coordination with the views. I split the work in two. A new private helper collects the Uris. getImagePath now takes a single Uri instead of the Intent. It stays private, so nothing outside the class depends on its old signature, and its null-cursor, empty-cursor and missing-column handling stays as it is for each image.

The collector takes getData() first when it is set, then walks clipData.getItemAt(i).getUri() for every item. It keeps a Uri only if it is non-null and not already in the list. The duplicate check matters because some pickers return a single selection both as the data Uri and as a one-item ClipData. Without it, that image would be added to the form twice. Putting the data Uri first also means that a picker which sets it to the first of several selections keeps the original order.

Two edge cases remain. An OK result whose Intent has neither a data Uri nor clip data now yields an empty list and adds nothing, where today it crashes in the query. A clip item without a Uri, for example a text item, is skipped. The existing comments about a cancelled pick and a failed lookup still hold. I reword the one about the null path into the plural, because each image is now checked on its own.

The header comment says request 98 gives an image path. It has to say one or more. The ClipData import, plus List and ArrayList from java.util, are the only new dependencies, and all come from the platform and the standard library. ClipData.getItemCount and getItemAt, and Intent.getClipData, are long-standing platform calls. Request 99 and the receiver handling are untouched.

Here are two examples. A single pick returns an Intent whose data is content://media/external/images/media/12 and whose ClipData is null or holds that same Uri. Today that adds the one resolved path. With the change, the list holds that Uri once and the same single path is added. A three-image multi-pick returns null data and a ClipData with items /media/12, /media/15 and /media/20. Today it throws inside getImagePath. With the change, the list holds those three Uris in that order, and up to three paths reach addImagePath, fewer only if a lookup fails.

A test should feed onActivityResult a request of 98 with RESULT_OK and three cases. The first is a data-only Intent, which must add one path. The second carries the same Uri as both data and a clip item, which must still add one path. The third is a ClipData-only Intent with several Uris, which must add them all in order. A cancelled result must still add nothing.

@@ -3,11 +3,12 @@
  * TaskView: "0" adds a task, "1" accepts one, "2" gives feedback and "3" reviews. The last three
  * also get the "taskId" extra. The "commonMsg" record is put in the global
  * ConstantsValues.CURRENT_COMMON_MSG_TABLE, where other code can read it. Results are passed back
- * into the form: request 98 gives an image path, and request 99 gives the receiver a new task is
- * assigned to.
+ * into the form: request 98 gives one or more image paths, and request 99 gives the receiver a new
+ * task is assigned to.
  */
 package com.rentelin.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +28,9 @@
 import com.rentelin.view.TaskReceiveView;
 import com.rentelin.view.TaskReviewView;
 import com.rentelin.view.TaskView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskEditActivity extends MyBaseActivity {
 
@@ -112,15 +116,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 98 is an image pick. Its content Uri is turned into a file path before it is
-            // handed to the form.
+            // Request 98 is an image pick. Each picked content Uri is turned into a file path before
+            // it is handed to the form; a picker that allows several images returns them all.
             case 98:
                 // A cancelled pick, or one without data, adds nothing.
                 if (RESULT_OK == resultCode && null != data) {
-                    // A null path, from a failed lookup, is dropped rather than added.
-                    String path = getImagePath(data);
-                    if (path != null) {
-                        mtTaskView.addImagePath(path);
+                    // Null paths, from failed lookups, are dropped rather than added.
+                    for (Uri uri : getPickedUris(data)) {
+                        String path = getImagePath(uri);
+                        if (path != null) {
+                            mtTaskView.addImagePath(path);
+                        }
                     }
                 }
                 break;
@@ -140,10 +146,29 @@
 
     }
 
-    private String getImagePath(Intent data) {
-        // Looks up the picked Uri's MediaStore DATA column and returns the value from the first
+    private List<Uri> getPickedUris(Intent data) {
+        // A single pick usually sets the data Uri; a multiple pick lists its Uris in the clip data.
+        // Both are collected in that order, and a Uri that appears in both places is kept once.
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private String getImagePath(Uri selectedImage) {
+        // Looks up one picked Uri's MediaStore DATA column and returns the value from the first
         // row.
-        Uri selectedImage = data.getData();
         String[] filePath = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(selectedImage, filePath, null, null, null);
         // A null cursor, an empty cursor or a missing column all lead to null, which the caller
